The download progress dialog only works when the caller knows the total size. When a server sends no content length, callers usually pass a total of -1 or 0. With a negative total every update is rejected, so the dialog sits frozen at its initial state for the whole download. With a total of 0 and nothing received, the percentage label shows a not-a-number value. The dialog should handle an unknown total cleanly: show that work is happening, show how much has been downloaded, and show no meaningless percentage.

Today updateProgress has one entry check, `cur < 0 || cur > max`, followed by unconditional work. The bar gets `setMax(max)` and `setProgress(cur)`. The percentage is computed as `((float) cur / max) * 100`. The megabyte label is built from `cur` and `max`, each divided by 1024 * 1024 and rounded half-up to two places through BigDecimal. This assumes `max` is a real, positive byte count.

That assumption breaks in the most common unknown-size case. An HTTP download without a content length usually reports its total as -1. With `max` at -1, any `cur` of zero or more satisfies `cur > max`, so the method returns on every call. The bar, the percentage and the megabyte label never change from what the layout inflated. To the user the download looks hung.

A total of 0 is the other way callers express "not known". With `max` 0 and `cur` 0, the check passes. `setMax(0)` and `setProgress(0)` run, and the percentage becomes `(float) 0 / 0`, which is NaN. NumberFormat then renders its not-a-number symbol followed by "%", and the label shows "0.00M/0.00M". As soon as a byte arrives, `cur > max` holds and the dialog freezes again. Neither outcome is useful.

The fix I want is to treat any `max` of zero or less as "total unknown" and give that case its own display. In that case the bar becomes indeterminate through `progressBar.setIndeterminate(true)`. That is exactly what the platform widget offers for work of unknown length, and it already lives on the `ProgressBar` the file holds. The percentage label is cleared, because no honest percentage exists. The megabyte label shows only the downloaded amount, with the same rounding and the same "M" suffix as today. For example, `cur` 5242880 with `max` -1 now shows an animating bar, an empty percentage and "5.00M", where today it changes nothing at all.

I considered widening the existing range check instead, for instance by letting negative `max` through. That would push the negative `max` into `setMax` and into the division. The percentage would come out as a negative number, and the label would show something like "5.00M/0.00M", which is worse than freezing. Another option is a separate public method for the unknown case. Then every caller would need to know to call it, and the current callers already pass whatever total they have through `updateProgress(int, int)`. Branching inside the existing method keeps the signature and keeps callers untouched. Only callers that pass a non-positive total see different behaviour, and that total currently gives them nothing useful.

The known-size path must also recover from an earlier unknown state. A download can begin before its length is known and learn it later, for example from a later header or a retried request. So the known path calls `progressBar.setIndeterminate(false)` before setting max and progress. Otherwise the bar would keep animating while the labels showed real numbers. The rest of the known path stays as it is. Values with `cur` below zero or above a positive `max` still leave everything unchanged. The percentage is still formatted with at most two decimals, so `max` 3 and `cur` 1 still give "33.33%". The label for `cur` 5242880 and `max` 10485760 is still "5.00M/10.00M". Because `max` is now guaranteed positive on that path, the division can no longer produce NaN.

The BigDecimal rounding expression currently appears twice in one long statement. The unknown case needs it a third time, so I move it into a small private static helper that takes a byte count and returns the rounded megabyte string. The expression stays the same: a double division by 1024 * 1024, then `setScale(2, BigDecimal.ROUND_HALF_UP)`, wrapped in String.valueOf. That means the known-size label is byte-for-byte what it was. The unknown-size display gets its own private method, which keeps updateProgress readable. It also applies the same guard against a negative `cur`, so a bogus negative count still leaves the dialog unchanged instead of clearing the percentage and showing a negative size.

Edge cases need care at the boundary. `max` exactly 0 now counts as unknown, so `max` 0 with `cur` 0 shows an indeterminate bar, an empty percentage and "0.00M", instead of a NaN percentage over "0.00M/0.00M". That is a visible difference for any caller that passes 0, and it is the intended one. `max` 1 with `cur` 1 stays on the known path and shows "100%". A large `cur` near Integer.MAX_VALUE in the unknown case is still fine, because the helper converts to double before dividing.

The class header comment describes the dialog as showing a progress bar, a percentage and a megabyte count. It needs a sentence on the unknown-size behaviour so the contract stays accurate. The inline comments in updateProgress also need mending. The "Out-of-range values" comment now applies only once `max` is positive, and the megabyte comment should point at the shared rounding rather than restate the expression. createDialog needs no change. It inflates a fresh layout each time, so a newly created dialog starts in the layout's own state, and the first update decides between determinate and indeterminate.

A test should pin down several things, which probably means an instrumentation or Robolectric test, since the class touches real views. A negative `max` with a non-negative `cur` makes the bar indeterminate, empties the percentage and shows only the downloaded megabytes. `max` 0 no longer yields a NaN percentage. A later call with a positive `max` turns indeterminate off again and restores the "x.xxM/y.yyM" form. A negative `cur` still changes nothing in either mode. The existing examples, "33.33%" for 1 of 3 and "5.00M/10.00M" for half of ten megabytes, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress in a dialog that fills the display width and cannot be cancelled, with a
- * progress bar, a percentage and a megabyte count. createDialog must run first, because it builds
+ * progress bar, a percentage and a megabyte count. When the total size is not known (a max of zero
+ * or less), the bar turns indeterminate, the percentage is left empty and only the downloaded
+ * megabytes are shown. createDialog must run first, because it builds
  * the dialog and looks up the views that show, isShowing, setOnDismissListener and updateProgress
  * use. Of those methods, only dismiss tolerates a dialog that was never created.
  */
@@ -76,10 +78,20 @@
     }
 
 	public final void updateProgress(int max, int cur) {
-		// Out-of-range values leave the bar and both labels unchanged.
+		// A max of zero or less means the total size is not known yet, as when a server sends no
+		// content length: the bar turns indeterminate, the percentage is cleared and only the
+		// downloaded megabytes are shown, so cur 5242880 gives "5.00M".
+		if (max <= 0) {
+			showUnknownProgress(cur);
+			return;
+		}
+
+		// With a known total, out-of-range values leave the bar and both labels unchanged.
 		if( cur < 0 || cur > max)
 			return;
 
+		// The size may have been unknown on an earlier call; go back to a determinate bar.
+		progressBar.setIndeterminate(false);
 		progressBar.setMax(max);
 		progressBar.setProgress(cur);
 
@@ -89,11 +101,27 @@
 		// "33.33%".
 		percentView.setText(nFormat.format(((float) cur / max) * 100) + "%");
 
-		// Bytes become megabytes rounded half-up to two places: cur 5242880 and max 10485760 give
+		// Bytes become megabytes as formatMegabytes rounds them: cur 5242880 and max 10485760 give
 		// "5.00M/10.00M".
-		progressView.setText(new StringBuffer().append(String.valueOf(new BigDecimal(((double) cur) / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP)))
-				.append("M/").append(String.valueOf(new BigDecimal(((double) max) / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP)))
+		progressView.setText(new StringBuffer().append(formatMegabytes(cur))
+				.append("M/").append(formatMegabytes(max))
 				.append("M").toString());
 	}
 
+	private void showUnknownProgress(int cur) {
+		// A negative count is as meaningless here as with a known total and changes nothing.
+		if (cur < 0)
+			return;
+
+		progressBar.setIndeterminate(true);
+		percentView.setText("");
+		progressView.setText(new StringBuffer().append(formatMegabytes(cur))
+				.append("M").toString());
+	}
+
+	private static String formatMegabytes(int bytes) {
+		// Bytes divided by 1024 * 1024, rounded half-up to two places.
+		return String.valueOf(new BigDecimal(((double) bytes) / (1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
 }
